If Android recreates the service plan screen while the user is editing, everything not yet saved is lost. This can happen on rotation, or when the process is reclaimed while the camera, gallery or item selection screen is in front. The screen starts again with a fresh server load, may no longer know its order, and can crash when the picture result arrives. A recreated screen should carry on where the user left off: same order, groups, quantities, group limit and pictures, with a pending result landing in the right place. A first opening should behave as it does today.

The screen keeps the whole edit in memory: the groups sit in the adapter, the pictures in `pic1` and `pic2`, and the target of an open sub-screen in `imgCount`, `pos1` and `pos2`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initView`, `initListener` and `initData` without looking at it. `initData` always ends by running `INIT_DATA`. A recreated instance therefore starts like a brand new one and fills itself from the server, so anything the user changed since the last save is gone.

The order itself is at risk too. `initData` copies the caller's map, calls `hm.clear()` and then reads `orderid` from the copy. On a rotation the new instance probably gets the same intent, with the map already emptied. Take an order with id "A17": the first instance reads "A17", while the second copies an empty map and has no usable id to send with the load.

The picture flow is worse, because it leaves this screen by design, and a camera in front is a common moment for the system to reclaim a process. `dimissMenu` calls `popImg.isShowing()` on the assumption that the menu exists. In a recreated instance nobody has opened the menu, so `popImg` is null, and a camera or gallery result that reaches `dimissMenu` ends in a NullPointerException. Even past that point, `imgCount` is back to 0 and `filename` back to the empty string, so the photo would probably go to the wrong slot under the wrong name.

The platform's answer is the instance state bundle, and it fits here: it covers rotation and process loss alike, and it is dropped when the user really leaves. Pinning the activity against configuration changes would cover rotation only. Writing a draft to disk would outlive the screen, and then I would have to decide when a draft is stale compared with the server. I want neither.

What goes in falls into two groups. `orderid`, `filename`, `imgCount`, `pos1`, `pos2` and the camera uri held by `RxPhotoTool` are always written, because a result can be pending whatever state the plan is in. The plan groups, `maxplans`, `pic1` and `pic2` are written only once a plan has actually arrived. A new field, `planLoaded`, records that, and it becomes true when the `INIT_DATA` response is applied.

That distinction matters. If the screen is recreated while the first load is still running, the adapter is empty and the pictures are blank. Treating that as a saved plan would show an empty plan with no load behind it, and pressing save could then overwrite the real one. So `restoreState` returns false when the bundle has no "plans" entry, and `onCreate` runs the load as it does now, only this time with the restored `orderid`. The remaining gap is a picture taken before any plan has loaded: the load that follows replaces both slots with the server's values. I accept that, since the same load already replaces them today.

The plan needs care on the way back. When a bundle really crosses the process boundary, the platform writes any map inside a list as a plain map, so a `TWDataInfo` probably returns as an ordinary `HashMap`. Handing those to the adapter would end in a ClassCastException at the first typed access. The small recursive method `rebuild` therefore turns every map back into a `TWDataInfo`, every list into an `ArrayList`, and leaves other values alone. It recurses because each group holds its own list under "items". For a group with plansequence "2" and one item with skunum "4", both levels come back as `TWDataInfo` with the same values. On a rotation the objects may never be parcelled, and then `rebuild` merely copies them.

One assumption remains to be checked: every value inside a group has to be something a bundle can write. Text, numbers and nested lists are fine, and since items already travel between screens in intents, I expect no trouble there.

The restore has to happen in `onCreate`, after the views exist and before any pending result is delivered. The platform delivers activity results after `onCreate`, so by then the slot, the indexes and the groups are all in place. I let `initData` keep its setup work and move the decision to load into `onCreate`, right after it. That also means `restoreState` runs after `initData` and overrides whatever `initData` made of an emptied map.

For the pictures, a slot can hold three things after a restore: an empty string, an address from the server, or the path of a compressed local file awaiting upload. `showPicture` asks whether the value is an existing file. If so, it decodes it with `TWUtil.readBigMap`; otherwise it goes through `ImageLoader` with `mOptions`, which gives the placeholder for an empty slot. A local file that has been deleted in the meantime also falls through to the loader, which should show its failure placeholder rather than crash.

Putting the groups into the adapter and deciding whether the add row is visible is exactly what the `INIT_DATA` branch does now, so I move those lines into `showPlans` and call it from both places. The rule is unchanged: with `maxplans` "3" and two groups, 3 > 2 keeps the row visible; with three groups, 3 > 3 is false and the row is gone. The two `displayImage` calls stay in the branch, because a fresh server response should be shown as it is today.

The camera uri lives in a static field of `RxPhotoTool`, so it survives rotation but not the loss of the process. I only put the saved value back when the field is null; otherwise a live value is at least as recent as mine. `dimissMenu` gets a null check, and its comment has to change with it, because the menu can now legitimately be absent. The class comment also needs a word, since `onCreate` no longer always asks for `INIT_DATA`.

For callers nothing changes. `DetailsOrderActivity` starts the screen with an ordinary intent, the saved state is then null, `restoreState` returns false at once, and the load follows directly after `initData` as before. The Robolectric test that builds the activity and calls `setup()` takes the same path. An open quantity popup is not brought back; the user reopens it with the plan intact.

A test should load a plan with two groups, change a skunum, add a local picture, save the instance state and create a second activity from it, ideally after passing the bundle through a `Parcel` so that the map types are really lost. It should then find the same `orderid`, groups and pictures and see that no `INIT_DATA` was run. A second case should save before the load finishes and check that the new instance does load, with the right `orderid`. A third should deliver a gallery result to a restored instance whose menu was never opened, with `imgCount` 2, and find the image in the second slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the service plan of one order: groups of child items in a list plus
  * two picture slots, then saves everything back to the server. onCreate builds views and
- * listeners, then initData asks TWDataThread to run INIT_DATA. For each flag, doProcessing
+ * listeners, then either goes on from the saved state of an earlier instance or asks TWDataThread
+ * to run INIT_DATA. For each flag, doProcessing
  * performs the request and stores the result in the params, and didProcessFinish applies it to the
  * UI. Saving is a chain: SumberData uploads each local picture in turn (UPLOADIMG), each finish
  * calls SumberData again, and once neither slot holds a local path it runs SAVE_DATA and returns
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 服务方案上传和修改	                       接口： /newapp/order/uploadserviceplan.jhtml
@@ -120,10 +123,12 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         // initView must come first because it creates ed_num and the views that initListener wires
-        // up; initData then starts the first server load.
+        // up. The server load runs only when the saved state holds no loaded plan to go on with.
         initView();
         initListener();
         initData();
+        if (!restoreState(savedInstanceState))
+            TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
     }
 
     private void initView() {
@@ -278,9 +283,9 @@
     };
 
     void dimissMenu() {
-        // Expects popImg to exist; the camera and gallery flows that call this start from buttons
-        // inside that menu.
-        if (popImg.isShowing()) {
+        // popImg is null when a camera or gallery result reaches a recreated screen, because the
+        // menu was opened in the earlier instance.
+        if (popImg != null && popImg.isShowing()) {
             popImg.dismiss();
         }
     }
@@ -352,7 +357,102 @@
             hm.clear();
             orderid = item.getString("orderid");
         }
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+    }
+
+    /**
+     * True once a plan has arrived; before that a recreated screen has to load again.
+     */
+    private boolean planLoaded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always kept, because a camera, gallery or selection result may still be pending.
+        outState.putString("orderid", orderid);
+        outState.putString("filename", filename);
+        outState.putInt("imgCount", imgCount);
+        outState.putInt("pos1", pos1);
+        outState.putInt("pos2", pos2);
+        outState.putParcelable("camera_uri", RxPhotoTool.imageUriFromCamera);
+        if (planLoaded) {
+            ArrayList<Object> plans = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                plans.add(adapter.getItem(i));
+            }
+            outState.putSerializable("plans", plans);
+            outState.putString("maxplans", maxplans);
+            outState.putString("pic1", pic1);
+            outState.putString("pic2", pic2);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; returns false if the plan must still be loaded.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        // Overrides the value from initData, whose source map may already have been cleared.
+        orderid = state.getString("orderid");
+        filename = state.getString("filename", "");
+        imgCount = state.getInt("imgCount");
+        pos1 = state.getInt("pos1");
+        pos2 = state.getInt("pos2");
+        if (RxPhotoTool.imageUriFromCamera == null)
+            RxPhotoTool.imageUriFromCamera = state.getParcelable("camera_uri");
+        planLoaded = state.containsKey("plans");
+        if (!planLoaded)
+            return false;
+        maxplans = state.getString("maxplans", maxplans);
+        pic1 = state.getString("pic1", "");
+        pic2 = state.getString("pic2", "");
+        showPicture(pic1, im_pic1);
+        showPicture(pic2, im_pic2);
+        showPlans((ArrayList<TWDataInfo>) rebuild(state.getSerializable("plans")));
+        return true;
+    }
+
+    /**
+     * A Bundle may hand maps back as plain HashMap, so every level becomes a TWDataInfo again.
+     */
+    private Object rebuild(Object value) {
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put((String) entry.getKey(), rebuild(entry.getValue()));
+            }
+            TWDataInfo info = new TWDataInfo();
+            info.putAll(copy);
+            return info;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object one : (List<?>) value) {
+                list.add(rebuild(one));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private void showPicture(String pic, ImageView view) {
+        // A picture not uploaded yet is a local file; anything else goes through ImageLoader.
+        if (new File(pic).exists())
+            view.setImageBitmap(TWUtil.readBigMap(pic, this));
+        else
+            ImageLoader.getInstance().displayImage(pic, view, mOptions);
+    }
+
+    private void showPlans(ArrayList<TWDataInfo> lists) {
+        if (lists != null) {
+            adapter.setData(lists);
+            adapter.notifyDataSetChanged();
+        }
+        // Same rule as when adding: the add row shows only while the group count is below maxplans.
+        if (Integer.parseInt(maxplans) > adapter.getCount())
+            ly_add_new.setVisibility(View.VISIBLE);
+        else
+            ly_add_new.setVisibility(View.GONE);
     }
 
     /**
@@ -563,16 +663,8 @@
                     pic2 = item.getString("pic2");
                     ImageLoader.getInstance().displayImage(pic1, im_pic1, mOptions);
                     ImageLoader.getInstance().displayImage(pic2, im_pic2, mOptions);
-                    if (lists != null) {
-                        adapter.setData(lists);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Same rule as when adding: the add row shows only while the group count is
-                    // below maxplans.
-                    if (Integer.parseInt(maxplans) > adapter.getCount())
-                        ly_add_new.setVisibility(View.VISIBLE);
-                    else
-                        ly_add_new.setVisibility(View.GONE);
+                    planLoaded = true;
+                    showPlans(lists);
                 }
                 break;
             case UPLOADIMG:
